The explore screen's flip pager cannot have its list of issues replaced once it is built. The adapter keeps whatever list it was constructed with, and even if the list changes and the pager is notified, pages already on screen keep showing their old issue, because the adapter never tells the pager that a page is out of date. We want to be able to hand the adapter a new list (for example after a refresh) and have the pager rebuild exactly the pages whose issue changed or disappeared, while leaving unchanged pages alone. A null list should simply show no pages.

Right now the adapter holds a raw `items` list that it receives in the constructor, and `getCount` returns `items.size()`. The comment on `getCount` already warns that the list must not change without notifying the adapter, but notifying is not enough. `instantiateItem` builds a view for position `p`, fills it from `items.get(p)` and returns the view itself as the page key. `isViewFromObject` compares by identity. Nothing overrides `getItemPosition`, so the default from `PagerAdapter` applies, and that default answers `POSITION_UNCHANGED` for every page.

So after `notifyDataSetChanged` the pager asks each live page where it now belongs, gets "unchanged" for all of them, and keeps the old views. Pages further away get built from the new list when the user swipes to them, but the current page and its neighbours keep showing stale titles, descriptions and flip images. There is also no way to give the adapter a new list at all, short of assigning the package-private field from outside, which is exactly the kind of silent change the `getCount` comment warns against.

The cause is that a page is a bare `View`, and the adapter remembers nothing about which entry or position that view was built for. Without that, `getItemPosition` has nothing to compare against. So the first piece is a record of live pages: a map from the page view to the entry and position it was built with, filled at the end of `instantiateItem` and cleared in `destroyItem`. An `IdentityHashMap` fits because the keys are views that are compared by identity everywhere else in this class, and `View` should not be hashed by `equals` for this purpose anyway.

I could attach the entry with `View.setTag`, which would avoid a map. But the page view is handed to `BitmapLoader.recycleViews` on destroy, and that loader probably inspects views and may well use tags; I don't want to collide with it. A keyed tag would need a new id resource, which this class should not add. A private map owned by the adapter has no such risk.

Next comes the policy in `getItemPosition`. The obvious way is to look the page's entry up with `items.indexOf` and return its new index, so moved entries slide rather than rebuild. I am not doing that. `indexOf` relies on `IssueEntry.equals`, which is probably the identity default but still has to be checked. Also, if the same entry appears twice in the list, two live pages would report the same position, which would corrupt the pager's bookkeeping. The simpler rule is safe in every case. A page keeps its position only if that position still exists in the new list and holds the very same entry object (an identity check). Otherwise the answer is `POSITION_NONE`, and the pager destroys the page and builds a fresh one. A page the adapter does not know about also gets `POSITION_NONE`.

The cost is that an entry which merely moved gets rebuilt rather than reused, which means one re-inflation and its image loads. That is cheap next to showing the wrong issue. When the pager destroys those pages it goes through `destroyItem`, so views still get removed, recycled and dropped from the map in the usual way.

The second piece is a public `setItems` that swaps the list and calls `notifyDataSetChanged`. A null list becomes an empty `ArrayList`, so `getCount` reports zero instead of throwing. The constructor stays as it is. The explore activity constructs the adapter with `category.getArticles()`, and that call compiles and behaves exactly as before. It still shows the same pages, and none of the page contents or listener wiring changes. `getCount` keeps returning `items.size()`, and only its comment changes, to point at the new method and at calling `notifyDataSetChanged` after an in-place change. `getItemPosition` reads `items` directly, so an in-place change followed by a notify is handled by the same rule.

Here is an example. Say the list is [A, B, C] and the pager sits on position 1, with pages 0, 1 and 2 built. Today, assigning [A, D, C] and notifying leaves page 1 showing B's title and flip images until it scrolls far enough away to be destroyed. With the new lines, `setItems([A, D, C])` asks each page in turn. Page 0 finds A still at 0 and returns 0. Page 1 finds D where it recorded B and returns `POSITION_NONE`, so it is rebuilt from D. Page 2 finds C at 2 and returns 2. Only the middle page is re-inflated.

Now take a shrinking list. `setItems([A])` while on position 1 gives page 0 its position 0 back. Pages 1 and 2 recorded positions that are no longer below `items.size()`, which is 1, so both report `POSITION_NONE` and are destroyed. The pager then clamps its current item to the last valid position. Under the present code those two pages would stay attached while `getCount` says there is only one page, which is inconsistent state for the pager.

There are a few edge cases. An empty or null list destroys every live page, and `getCount` is zero. Reusing the same list object with new contents works as long as the caller notifies. Duplicate entries are harmless under the identity-at-position rule, because each page checks only its own slot. The map never grows beyond the live pages, because every page the pager drops passes through `destroyItem`, including the ones dropped for `POSITION_NONE`. The header comment of the class should also mention that the list can be replaced and how pages are refreshed, so it stays true.

A test should pin down three cases. The first: after `setItems` with an entry replaced at the current position, `getItemPosition` on that page's view returns `POSITION_NONE`, while pages whose slot is unchanged return their own position. The second: shrinking the list makes pages past the new end return `POSITION_NONE`. The third: `setItems(null)` gives `getCount() == 0`. A view that was never produced by `instantiateItem` should also return `POSITION_NONE`, and after `destroyItem` the same view should no longer be known to the adapter.

@@ -3,7 +3,8 @@
  * entry of the given list, wires its share, read and buy buttons to the activity's shared
  * listeners, fills texts and starts loading the background and flip images. Pages are their own
  * keys. A destroyed page is removed, its views are passed to BitmapLoader, and a collection is
- * requested.
+ * requested. The list can be replaced at runtime; pages whose position no longer holds the entry
+ * they were built for are rebuilt, the others are kept.
  */
 package com.calnovo.mobile.android.reader.view;
 
@@ -22,6 +23,8 @@
 import com.calnovo.mobile.android.reader.modules.imageloader.ImageManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Adapter for the flips displayed in the Explore Single Issue activity
@@ -34,6 +37,22 @@
 	 */
 	ArrayList items;
 	ImageManager imageLoader = ImageManager.getInstance();
+	/**
+	 * Live pages, keyed by their view, each with the entry and position it was built for. Used to
+	 * tell the pager which pages still show the right entry after the list changes.
+	 */
+	private final Map<View, Page> pages = new IdentityHashMap<View, Page>();
+
+	/** The entry and position a page was built for */
+	private static final class Page {
+		final IssueEntry entry;
+		final int position;
+
+		Page(IssueEntry entry, int position) {
+			this.entry = entry;
+			this.position = position;
+		}
+	}
 
 	/** Constructor */
 	public ExploreCategoryPagerAdapter(ExploreCategoryActivity activity, ArrayList items) {
@@ -43,8 +62,19 @@
 
 	@Override
 	public final int getCount() {
-		// The count follows the list, so the list must not change without notifying the adapter.
+		// The count follows the list; replace it through setItems, or call notifyDataSetChanged
+		// after changing it in place.
 		return items.size();
+	}
+
+	/**
+	 * Replaces the list of entries shown and refreshes the pager. Pages whose position now holds
+	 * a different entry, or that lie beyond the end of the new list, are rebuilt; the others stay.
+	 * A null list shows no pages.
+	 */
+	public final void setItems(ArrayList items) {
+		this.items = items != null ? items : new ArrayList();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +131,7 @@
         	imageLoader.loadImageSafely(flipImageSec, mSecIssueIV, new CategoryCoverImageLoadHandler(activity, mSecIssueIV, flipImageSec, mProgressMobile), false);
         }
 
+        pages.put(v, new Page(entry, p));
         ((ViewPager) container).addView(v);
         // Returning the view itself makes it the page key that isViewFromObject compares by
         // identity.
@@ -111,9 +142,26 @@
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * A page keeps its position only while that position still holds the very entry it was built
+	 * for; any other page is reported as gone so the pager rebuilds it.
+	 */
+	@Override
+	public final int getItemPosition(Object object) {
+		final Page page = pages.get(object);
+		if (page == null) {
+			return POSITION_NONE;
+		}
+		if (page.position < items.size() && items.get(page.position) == page.entry) {
+			return page.position;
+		}
+		return POSITION_NONE;
+	}
 	
 	@Override
 	public final void destroyItem(ViewGroup container, int p, Object object) {
+		pages.remove(object);
 		((ViewPager) container).removeView((View) object);
 		// The removed page is handed to BitmapLoader and a garbage collection is requested;
 		// System.gc is only a hint to the runtime.
